When removing a product from the wishlist fails, the no-internet dialog offers a retry, but the retry has no limit. It is sent again on every dismissal of the same dialog, and it resends whatever request the product page currently holds rather than the one that failed. A request the app cancelled on purpose is also reported as a failure and retried. The retry should resend exactly the failed removal, at most once per dialog and only a few times in total. It should stop quietly for cancelled requests or when the page is closing.

Today onFailure shows a toast, hides pbCommon and, if the activity is not finishing, shows the no-internet dialog. Its dismiss listener calls removeItemFromWishList with removedSku and productActivity.callRemoveItem.clone(). Three things about that are weak. The listener runs on every dismissal and counts nothing, so a removal that keeps failing goes around the dialog without end. The request it resends is whatever callRemoveItem points to when the dialog closes, not the call that failed. The comment on removedSku stresses that the retry targets the same sku even if the activity's field has changed, but the request body comes from a call that may belong to a later removal. Finally, onFailure does not look at call.isCanceled(). A call the activity cancelled on purpose therefore gets a "not able to fetch data" toast and a retry offer.

The cause is that the callback keeps no state about retries and sends the retry back through the activity. removeItemFromWishList probably builds a fresh callback with only the sku, so any attempt count kept here would be lost. A bounded retry therefore has to stay inside this class. It clones the call passed to onFailure, which is the exact request that failed, and enqueues the clone with a new RemoveWishListCallback that carries the next attempt number.

So I give the class a retryAttempt field and a MAX_RETRY_ATTEMPTS constant of 3. The existing two-argument constructor stays and delegates with 0, so anything that builds the callback today behaves the same on the first request. A new three-argument constructor is used only by the retry. A small private retry method shows pbCommon again, because onFailure has just hidden it. It then enqueues failedCall.clone() with the incremented attempt. The old comment about cloning because a Retrofit call cannot run twice moves onto that method, since it still holds.

I considered keeping the call to removeItemFromWishList and only swapping callRemoveItem.clone() for call.clone(). That would fix the wrong-request problem but not the unbounded loop, because the count could not reach the next callback. Counting in a static field was another option. It would leak across different removals and different activities, so the count belongs on the callback instance, which already holds removedSku for the same reason.

In onFailure the cancelled check comes first: it hides the progress bar and returns with no toast and no dialog. Next come the existing toast and hiding of pbCommon. Then, if retryAttempt is at or above MAX_RETRY_ATTEMPTS, it returns, so the toast is the last message for that removal. Otherwise it shows the dialog as before, with the same isFinishing and null checks. The dismiss listener uses a one-element boolean array so that it fires the retry only once, even if the dialog is dismissed more than once. It also checks isFinishing again at dismissal time, because the activity may have started closing while the dialog was up.

Here is an example with values. The first request fails with attempt 0. Today the dialog appears, and each dismissal resends callRemoveItem.clone(). After the change, 0 >= 3 is false, so the dialog appears and the first dismissal enqueues a clone of the failed call with attempt 1. Later dismissals of that dialog do nothing. If attempts 1 and 2 also fail, each gets its own dialog and one retry. When attempt 3 fails, 3 >= 3 is true, so the user sees only the toast and no dialog. That is four requests in total, where today there is no bound. A second example is a call cancelled through call.cancel(). Today it produces a toast and a dialog. Afterwards it only hides pbCommon.

Some edge cases remain. The retried call is no longer stored in callRemoveItem, so if the activity cancels that field when it is destroyed, a retry in flight will probably not be cancelled by it. onResponse already checks getApplicationContext() before touching the UI, and the new isFinishing check at dismissal keeps retries from starting for a closing page, so I accept that. The dismiss path no longer needs callRemoveItem to be non-null, because it uses the call it was handed, which is always present. onResponse does not change: success, server messages and the broadcasts of "HeartFillRemoved" and "refresh" behave as before for first requests and retries alike. The retry keeps removedSku, so the broadcast after a successful retry still names the item that was actually removed.

A test should cover several cases. A failing call at attempt 0 produces exactly one enqueue of a clone on the first dismissal, and none on a second dismissal. A callback built with attempt 3 shows no dialog on failure. A cancelled call produces neither toast nor dialog. The retried request is a clone of the failed call, not of callRemoveItem. The two-argument constructor must still behave like attempt 0.

The class header comment describes the retry as using a clone of callRemoveItem. That stops being true, so I update it to describe the single retry per dialog, the clone of the failed call, the cap on attempts and the skipped retry for cancelled calls.

@@ -3,7 +3,8 @@
  * reply with a body hides the progress bar and broadcasts "refresh". A "success" status also
  * toasts the server message and reloads the product page through pdpRequest. It then broadcasts
  * "HeartFillRemoved" with the removed sku and a second "refresh". A network failure offers the
- * no-internet dialog, and dismissing it retries with the same sku and a clone of callRemoveItem.
+ * no-internet dialog, and dismissing it retries once with the same sku and a clone of the failed
+ * call. Retries stop after MAX_RETRY_ATTEMPTS, and a cancelled call is neither reported nor retried.
  */
 package com.talnerio.all.fashionapp.activities;
 
@@ -23,36 +24,66 @@
 import retrofit2.Response;
 
 class RemoveWishListCallback implements Callback<BaseResponse> {
+    /** Number of retries allowed after the first request before the callback gives up. */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
     /**
      * Sent with the broadcast and reused by the retry, so a retry targets the same item even if
      * the activity's sku field has since changed.
      */
     final String removedSku;
     final ProductDetailsMainActivity productActivity;
+    /** How many retries have already been made for this removal; 0 for the first request. */
+    final int retryAttempt;
 
     RemoveWishListCallback(ProductDetailsMainActivity productDetailsMainActivity, String sku) {
+        this(productDetailsMainActivity, sku, 0);
+    }
+
+    RemoveWishListCallback(ProductDetailsMainActivity productDetailsMainActivity, String sku, int retryAttempt) {
         this.productActivity = productDetailsMainActivity;
         this.removedSku = sku;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         if (this.productActivity.getApplicationContext() != null) {
+            if (call.isCanceled()) {
+                // A cancelled call was stopped on purpose, so it is neither reported nor retried.
+                this.productActivity.pbCommon.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(this.productActivity, R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
             this.productActivity.pbCommon.setVisibility(View.GONE);
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                // Out of retries: the toast above is the last message for this removal.
+                return;
+            }
             if (!this.productActivity.isFinishing()) {
                 Dialog dialog = Helpers.showNoInternetDialog(this.productActivity, false);
                 if (dialog != null) {
+                    final boolean[] retried = {false};
                     dialog.setOnDismissListener(dialog1 -> {
-                        if (this.productActivity.callRemoveItem != null) {
-                            // Clones the stored call because a Retrofit call cannot be executed
-                            // twice. This runs on every dismissal of the dialog.
-                            this.productActivity.removeItemFromWishList(removedSku, this.productActivity.callRemoveItem.clone());
+                        // Only the first dismissal retries, and never for a closing activity.
+                        if (retried[0] || this.productActivity.isFinishing()) {
+                            return;
                         }
+                        retried[0] = true;
+                        retry(call);
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed request again for the same sku. The failed call is cloned because a Retrofit
+     * call cannot be executed twice, and the new callback carries the next attempt number.
+     */
+    private void retry(Call<BaseResponse> failedCall) {
+        this.productActivity.pbCommon.setVisibility(View.VISIBLE);
+        failedCall.clone().enqueue(new RemoveWishListCallback(this.productActivity, removedSku, retryAttempt + 1));
     }
 
     @Override
